MemoryModel does not say how a load of the memory summary is going. Before the first reply, a pending request looks the same as one that never started. After a failure, the error text does not show whether the summary is out of date, because a note that failed to open also writes it. The UI should be able to observe whether a load is running and whether the last completed one failed, even when loads overlap or are cancelled.

Today load publishes only its outcome: on success it sets memory and clears error, and on failure it sets error. Nothing observable changes when the request starts, so memory == null with error == null can mean that no load has begun, that one is waiting for the host, or that one was cancelled. error is ambiguous too, because a failed note also writes it. A screen that holds an older summary and an error therefore cannot tell whether that summary failed to refresh.

I add two read-only Compose properties, loading and loadFailed. A single status value would be the other option, but a reload after a failure is both running and preceded by a failure, and a cancelled load would have to restore whatever status came before it. With two booleans, cancellation simply ends loading and leaves loadFailed alone. I also don't want to derive loadFailed from error, since error is shared with notes.

Overlap is the delicate part. The card probably restarts its load when the bot's memory revision changes, so an old request can end after a new one has begun. The ticket already decides whose result counts, and the same check has to guard the end of loading. If ticket 1 ends while request is 2, it must leave loading true for ticket 2. If ticket 2 is cancelled while ticket 1 is still waiting, loading becomes false, which is right because the reply to ticket 1 would be dropped anyway. The reset belongs in a finally block, because cancellation is rethrown and would skip any statement placed after the try.

Take a first load whose call throws an exception with no message, and which is neither a cancellation nor a decoding failure. Under the present lines, memory stays null and error goes from null to "Couldn't load memory.", with no sign of activity before that. Under the new lines, loading is true during the wait, and afterwards loading is false, loadFailed is true and error has the same text. If a second load then succeeds, loadFailed stays true while loading is true, then becomes false together with error = null. If that second load is cancelled instead, loading returns to false and loadFailed remains true, so the earlier failure is not forgotten.

Existing callers keep working, because load keeps its signature, and the values and texts it gives memory and error do not change. The comment above request has to mention the running state as well as the result. A test should pin down four things: loading is true while the host call is suspended, it is false after success, failure and cancellation, an overtaken load changes neither property, and a failed note leaves loadFailed as it was. Before the first load both properties are false, so the UI can still recognise the state in which nothing has started.

@@ -31,13 +31,29 @@
     var error by mutableStateOf<String?>(null)
         private set
 
-    // Only the most recent load may publish its result.
+    /**
+     * True while the most recent load is running. It is false before the first load, and becomes
+     * false again when that load succeeds, fails or is cancelled.
+     */
+    var loading by mutableStateOf(false)
+        private set
+
+    /**
+     * True if the last completed load failed, so any summary in memory may be out of date. Unlike
+     * error, which a failed note also writes, this describes the summary alone. A cancelled load
+     * leaves it as it was.
+     */
+    var loadFailed by mutableStateOf(false)
+        private set
+
+    // Only the most recent load may publish its result or end the loading state.
     private var request = 0
 
     suspend fun load() {
         // For example, if two loads overlap, the first takes ticket 1 and the second ticket 2, so
         // a slow reply to the first finds request at 2 and is dropped.
         val ticket = ++request
+        loading = true
         try {
             val decoded = wireJson.decodeFromJsonElement<BotMemory>(
                 callHost(
@@ -50,6 +66,7 @@
             if (ticket == request) {
                 memory = decoded
                 error = null
+                loadFailed = false
             }
         } catch (caught: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation still propagates instead of
@@ -67,6 +84,13 @@
                 } else {
                     caught.message ?: "Couldn't load memory."
                 }
+                loadFailed = true
+            }
+        } finally {
+            // This also runs on cancellation. An overtaken load must not end the loading state of
+            // the newer one that replaced it.
+            if (ticket == request) {
+                loading = false
             }
         }
     }
